When a banner's target matches none of the screens the click handler knows about, the click does nothing. If a dialog is showing, it just closes. The owner of the banner never finds out, so it cannot show a hint, fall back to another screen, or quietly ignore an older banner type on purpose. Callers should be able to register an optional fallback that receives the clicked view and its banner whenever no known screen applies. Setting the fallback should be chainable after construction. Without one, behaviour must stay exactly as it is today.

Today `onClick` handles only the view whose id is `R.id.iv`. It reads the `BannerBean` stored under `R.id.tag1` and walks an if/else-if chain of `isOpen...` checks, from the web view screen through to `GameRankActivity`. The first check that matches starts its screen. The chain has no final else. A banner for which every check returns false falls through silently. Afterwards the dialog check runs whether or not a branch matched, so an open dialog is dismissed even though nothing was navigated to.

That silent fall-through is the gap. Banners are probably configured elsewhere, so a banner type this client does not yet recognise is a realistic case. To the user, such a tap looks broken: the dialog may vanish and nothing opens. The class exposes no hook, so the code that builds the banner cannot react. Its only means today would be to duplicate the whole chain of checks.

I want an optional fallback that receives the view and the banner when no branch matched. I define a small nested interface with one method, `onUnhandledBanner(View v, BannerBean banner)`, plus a private field holding it. A public setter returns `this`, so a caller can write `new BannerClickListener().setOnUnhandledBannerListener(...)` in one expression. The existing no-argument constructor stays, so every current construction keeps compiling.

The code suggests two other routes. I could extend the package-visible pattern used for `dialog` and expose another field, but that only works from inside the package and spreads the same awkwardness. I could add a constructor parameter, but that makes every caller pick a value even when it does not care. The fallback is optional by nature, so a setter that defaults to null fits better. I also avoid a "handled or not" return value or a general after-click callback. The need is specific to unmatched banners, and a callback that fires on every click would push the chain logic back onto the caller.

The fallback is one more `else if (unhandledListener != null)` at the end of the chain. Placing it there keeps the ordering rule: the `isOpen` checks still run in order and the first match still wins. The fallback is reached only when all of them failed. When no listener is set, the new branch's condition is false and nothing happens, exactly as today.

The dismiss logic stays unchanged and runs after the fallback. The owner therefore gets its callback while the dialog is still showing, and the dialog is closed afterwards as before. If the fallback dismisses the dialog itself, `dialog.isShowing()` is then false and no second dismiss happens. If the fallback opens something of its own, the dialog still closes. That matches what happens after the built-in branches start a screen. The comment above the dismiss check needs a clause about the fallback, and the file header should mention the fallback next to the "first match wins" sentence.

Two examples. Take a banner for which every `isOpen...` method returns false, with a dialog showing. Under the present lines no screen starts and `dialog.dismiss()` is called. Under the new lines with a fallback set, `onUnhandledBanner` receives the view and that banner, and then `dialog.dismiss()` is called. With no fallback set, the result is identical to today. Now take a banner for which `isOpenInviteActivity()` returns true. Both now and after the change, `InviteActivity.start` runs, the fallback is never called, and the dialog is dismissed if showing. The missing-tag and wrong-type exceptions on the `getTag` cast are untouched, because the fallback sits after the cast.

A test should pin down five things. With a fallback set and a banner matching nothing, the fallback is called exactly once with the same view and bean. With a banner that matches any known branch, the fallback is never called. With a null fallback, an unmatched banner still reaches the dismiss check without error. The setter returns the same listener instance. A view with an id other than `R.id.iv` should trigger neither the fallback nor the dismiss.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the banner image view to a screen chosen by the BannerBean stored in that
  * view's tag. Afterwards it dismisses the dialog field if that dialog is showing. The isOpen
- * checks run in order and the first match wins. Clicks on views with any other id are ignored.
+ * checks run in order and the first match wins. If none matches, an optional fallback listener
+ * receives the clicked view and its banner. Clicks on views with any other id are ignored.
  */
 package com.welrero.widget;
 
@@ -24,8 +25,30 @@
      * The dialog is package-visible and set from outside. If it is null, nothing is dismissed.
      */
     AlertDialog dialog;
+
+    /**
+     * Receives banners whose target matches none of the screens this listener knows about.
+     */
+    public interface OnUnhandledBannerListener {
+        void onUnhandledBanner(View v, BannerBean banner);
+    }
+
+    /**
+     * Optional fallback. If it is null, unmatched banners are ignored as before.
+     */
+    private OnUnhandledBannerListener unhandledListener;
+
     public BannerClickListener() {
 
+    }
+
+    /**
+     * Sets the fallback for banners that open no known screen. Pass null to remove it.
+     * Returns this listener so the call can be chained after the constructor.
+     */
+    public BannerClickListener setOnUnhandledBannerListener(OnUnhandledBannerListener listener) {
+        this.unhandledListener = listener;
+        return this;
     }
 
     @Override
@@ -57,9 +80,14 @@
                 NanFengGameActivity.start(v.getContext());
             } else if (banner.isOpenGameRankActivity()) {
                 GameRankActivity.start(v.getContext());
+            } else if (unhandledListener != null) {
+                // No known screen matched, so the owner decides what to do, for example
+                // showing a hint or ignoring a banner type this client does not support.
+                unhandledListener.onUnhandledBanner(v, banner);
             }
 
-            // The dismiss check runs even when no branch above matched.
+            // The dismiss check runs even when no branch above matched, and after the
+            // fallback listener has run.
             if(dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
